`downloadPic2` claims that bitType 1 returns a thumbnail, but today it does not. Both modes download the full image, decode it at full size and cache a full-size JPEG. The only difference is the cache directory. A caller that asks for a small avatar therefore holds a full-resolution bitmap in memory and fills the thumbnail cache with large files. With bitType 1, the method should return an image scaled down to a bounded size. This should apply whether the image comes from the network or from a thumbnail cached earlier. Full-size requests should behave exactly as they do now.

Today `downloadPic2` does one thing with `bitType`: it picks `HttpOrderBy.DEFAULT_DATA_IMAGEPATH` for 1 and `DEFAULT_DATA_BIG_IMAGEPATH` otherwise. On a cache hit it runs `BitmapFactory.decodeStream` on the file. On a miss it calls `downloadPic`, which decodes the whole network stream at full size. It then re-encodes the result as JPEG at quality 100 and writes it into the chosen directory. The Chinese doc comment says bitType 1 means a thumbnail and anything else means the original, but the pixels are identical in both cases. A "thumbnail" of a 3000-pixel photo is a 3000-pixel bitmap, and the thumbnail directory holds files just as big as the full-size one.

This matters because the account screen asks for the user's head image through `downloadPic2(User_Head_Url, 1)`. That is the case where a small image is wanted and a full decode is pure waste. A large source photo means a large ARGB allocation on a phone, which risks running out of memory. It is also slow to decode and to write back out at quality 100.

I want bitType 1 to produce an image whose longer side is at most a fixed bound. I'll add a public constant for that bound next to the other static fields, set to 200 pixels, and describe it in the downloadPic2 documentation. Images already within the bound are returned as they are, with no upscaling.

The obvious shortcut would be to call `downloadPic` and shrink the result with `Bitmap.createScaledBitmap`. That fixes the size of what callers get, but not the memory cost, because the full image is still decoded first. The real gain comes from decoding at reduced resolution through `BitmapFactory.Options.inSampleSize`. That requires knowing the image dimensions before the real decode, which means decoding twice from the same data. A network stream can only be read once, so the thumbnail path reads the response fully into a byte array. It first decodes with `inJustDecodeBounds`, then decodes again with the computed sample size using `decodeByteArray`. The compressed bytes of a single avatar are small next to the decoded bitmap, so buffering them costs little.

The decoder only honours powers of two for `inSampleSize`. A power-of-two sample alone would therefore land anywhere between half the bound and the full bound. To get a predictable size, I pick the largest power of two that still leaves the longer side at or above the bound. A final `createScaledBitmap` then brings it down exactly to the bound. The intermediate bitmap is recycled when scaling produced a new object.

Here is an example. A 1200x900 image today comes back as 1200x900 in both modes, and a 1200x900 JPEG is cached in the thumbnail directory. With the new lines, the sample size is computed like this: 1200/2 is 600, which is at least 200, so the sample becomes 2. 1200/4 is 300, still at least 200, so it becomes 4. 1200/8 is 150, which stops the loop. The decode yields about 300x225, and the scale ratio 200/300 turns it into 200x150. That is what the caller gets, and the cache stores a 200x150 JPEG.

A second example shows the boundaries. For a 400x300 image, 400/2 is 200, which meets the bound, so the sample is 2 and the decode gives 200x150. That already fits, so no scaling happens. A 150x100 image gets sample 1 and is returned at 150x100, exactly as today.

Cache hits need the same treatment. Thumbnails cached before this change are full-size JPEGs sitting in the thumbnail directory, and they would otherwise be served at full size for as long as they exist. For bitType 1, the cached file is therefore read the same way. `BitmapFactory.decodeFile` with `inJustDecodeBounds` gets the dimensions, then `decodeStream` on the existing `fis` uses the computed sample size, and the same scaling step follows. `fis` is still assigned, so the existing finally block closes it. The full-size branch keeps the plain `decodeStream(fis)`.

The cache format stays what it is. The thumbnail written on a miss still goes through `compress(JPEG, 100, ...)` and `HttpOrderBy.writeFileToSDFromInput` into the same directory under the same MD5 name. Only its dimensions shrink. The full-size directory and `downloadPic` itself are untouched, so the bitType 2 path behaves exactly as before.

Failure behaviour should match the current code. The new download helper mirrors `downloadPic`: same 30000 ms connect timeout, same catch-and-print, same close-and-disconnect finally. Any exception yields null, and the existing compress-on-null path in `downloadPic2` still throws into its catch and returns null. The comment above `compress` names `downloadPic` specifically, so I'll generalise it to "the download". The sample-size helper returns 1 for non-positive dimensions, which is what a failed bounds decode reports as -1. The scaling helper passes null through. So a cached file that is not an image, or a non-image response, still ends in null rather than a new exception.

Reading a stream fully into bytes is already done inline in `getStringFromInputStream`. I'll move that loop into a small shared helper that returns the byte array and have both users call it. `new String(data)` uses the platform default charset, just as `baos.toString()` did, and `is.close()` still follows the read. The string helper behaves the same.

A few documentation spots also change. The class header says downloadPic2 simply sits in front of `downloadPic`, and the directory comment says only that bitType picks a directory. Both get a sentence saying that bitType 1 also scales the image down.

For tests, the sample-size calculation is pure arithmetic and should be pinned down: 1200x900 at 200 gives 4, 400x300 gives 2, 150x100 gives 1, and -1x-1 gives 1. Under a bitmap-capable test runner, the scaling step should turn 300x225 into 200x150 and leave 150x100 unchanged. An end-to-end check would feed a large image through a cached file in the thumbnail directory and assert that the longer side of the result is 200.

@@ -3,7 +3,8 @@
  * a shared client that is rebuilt for each post, and their callbacks only log. Http_Post builds a
  * URL-encoded form body with builderQueryStringURLEncoder and hands it to doPost, which writes it
  * with copy over HttpURLConnection and returns the response text. downloadPic2 sits in front of
- * downloadPic and caches downloads on external storage through HttpOrderBy helpers. These methods
+ * downloadPic, or of a scaled-down thumbnail download when bitType is 1, and caches downloads on
+ * external storage through HttpOrderBy helpers. These methods
  * catch and print failures, and their callers get null instead of an exception.
  */
 package com.brineren.api;
@@ -60,6 +61,12 @@
 	private static KJHttp kjh = null;
 
 	/**
+	 * Longest side, in pixels, that a bitmap returned by downloadPic2 with bitType 1 is scaled to
+	 * fit. Smaller images are returned at their own size.
+	 */
+	public static final int THUMBNAIL_MAX_SIDE = 200;
+
+	/**
 	 * Creates a new config with cacheTime 0 and a new client built on it, stores both in the
 	 * shared static fields and returns the client.
 	 */
@@ -97,6 +104,8 @@
 
 	/**
 	 * 下载图片 bitType=1为缩略图，否则为原图，有缓存时从sd卡读取
+	 * With bitType 1 the image, whether downloaded or read from the cache, is decoded at a reduced
+	 * sample size and scaled so that its longer side is at most THUMBNAIL_MAX_SIDE pixels.
 	 * @param urlStr
 	 * @return
 	 */
@@ -117,7 +126,8 @@
 
 		String path_name = "";
 		// bitType 1 selects the thumbnail directory and any other value selects the full-size one,
-		// so the same URL can be cached in both.
+		// so the same URL can be cached in both. Only bitType 1 scales the image down, so the
+		// thumbnail directory holds images no longer than THUMBNAIL_MAX_SIDE on either side.
 		if(bitType == 1){
 			path_name = HttpOrderBy.DEFAULT_DATA_IMAGEPATH;
 		}else
@@ -130,18 +140,35 @@
 			{
 				//从sd卡中取出bitmap
 				File file = new File(path_name + File.separator + fileName);
-				fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis);
+				if(bitType == 1){
+					// 旧缓存中的缩略图可能是原图大小，读取时按缩略图尺寸采样
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_MAX_SIDE);
+					opts.inJustDecodeBounds = false;
+					fis = new FileInputStream(file);
+					bitmap = scaleToFit(BitmapFactory.decodeStream(fis, null, opts), THUMBNAIL_MAX_SIDE);
+				}else
+				{
+					fis = new FileInputStream(file);
+					bitmap = BitmapFactory.decodeStream(fis);
+				}
 			}else
 			{
-				bitmap = downloadPic(urlStr);
+				if(bitType == 1){
+					bitmap = downloadThumbnail(urlStr, THUMBNAIL_MAX_SIDE);
+				}else
+				{
+					bitmap = downloadPic(urlStr);
+				}
 
 				if(HttpOrderBy.isExternalStorageExist()){//如果存在sd卡
 					// 把bitmap转换成流
 					baos = new ByteArrayOutputStream();
-					// The image is re-encoded as JPEG at quality 100 before it is written. If
-					// downloadPic returned null, compress throws, the catch prints the exception
-					// and null is returned.
+					// The image, a scaled-down thumbnail when bitType is 1, is re-encoded as JPEG
+					// at quality 100 before it is written. If the download returned null, compress
+					// throws, the catch prints the exception and null is returned.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					// 写入缓存到sd卡
 					bais = new ByteArrayInputStream(baos.toByteArray());
@@ -214,6 +241,96 @@
 
 
 
+
+	/**
+	 * 下载缩略图
+	 * Reads the whole response into memory, decodes its bounds first and then decodes it at the
+	 * largest power-of-two sample size that keeps the longer side at or above maxSide, and finally
+	 * scales it down to maxSide. Any exception returns null, as in downloadPic.
+	 */
+	static Bitmap downloadThumbnail(String urlStr, int maxSide)
+	{
+		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try
+		{
+			URL url = new URL(urlStr);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(30000);
+			is = conn.getInputStream();
+			byte[] data = readBytes(is);
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			bitmap = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opts), maxSide);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (is != null) {
+					is.close();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above maxSide after
+	 * sampling. For example, 1200x900 with maxSide 200 gives 4 and 150x100 gives 1. Unknown
+	 * (non-positive) sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src so that its longer side is maxSide, keeping the aspect ratio. A bitmap that
+	 * already fits, or null, is returned unchanged. For example, 300x225 with maxSide 200 becomes
+	 * 200x150.
+	 */
+	static Bitmap scaleToFit(Bitmap src, int maxSide)
+	{
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 
     /**
      * @param PostParams
@@ -362,22 +479,31 @@
 		return count;
 	}
 	/**
-	 * @param is
-	 * @return
-	 * @throws Exception
-	 */
-	private static String getStringFromInputStream(InputStream is) throws Exception {
-		String html = null;
+	 * Reads the stream to its end in 1024-byte chunks and returns all bytes read. It does not
+	 * close the stream.
+	 */
+	static byte[] readBytes(InputStream is) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		byte[] buff = new byte[1024];
 		int len = 0;
 		while ((len = is.read(buff)) != -1) {
 			baos.write(buff, 0, len);
 		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+	/**
+	 * @param is
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getStringFromInputStream(InputStream is) throws Exception {
+		String html = null;
+		byte[] data = readBytes(is);
 		is.close();
-		html = baos.toString();
-		baos.close();
+		html = new String(data);
 
 		return html;
 	}
